Every category row always draws its split line underneath, whatever its position in the list. The last row therefore ends with a stray divider, and a list that already has its own bottom border shows a double line. Callers have no way to turn the line off for a single row. I'd like a per-row option to show or hide that divider. It should default to shown so existing lists look the same. The choice must survive a later skin change, and it must stay easy to set each time a row is bound to a position.

Right now the row looks up `line_split` in `init` right after inflating the layout. The only other place that touches it is `setSkinMode`, which calls `setBackgroundColor` on it with the day or night divider colour. Nothing ever changes its visibility, so every row shows the line the layout gives it. Presumably that is a visible line, since the skin code bothers to colour it. For a list of three categories that gives three lines: between the first and second rows, between the second and third, and one under the third with nothing left to separate. Callers can't avoid that today because the divider view is private and the row has no method that changes its visibility.

What I want is a small visibility switch owned by the row itself. It will be a boolean field `_dividerVisible` that starts at true, plus a public `setDividerVisible(boolean)` and an `isDividerVisible()` getter. The setter stores the flag and sets `line_split` to `View.VISIBLE` or `View.GONE`. Starting at true keeps current behaviour for every caller that never uses the new method. The adapter creates rows with `new CategoryListItem(_context)` and then calls `setAlbum`, `clear` and `setSkinMode`. None of those calls is affected.

I choose `GONE` rather than `INVISIBLE` on purpose. With `INVISIBLE` the row would keep the line's height as empty space, so the last row would still look padded at the bottom. With `GONE` the line drops out of the layout. How much the row shrinks depends on the layout's own margins, which I expect to be just the line's thickness, but that is probably so rather than certain.

I considered two other ways to do this. One is to expose `line_split` through a getter and let callers change it directly. That would let callers reach into the row's structure and tie them to the inflated layout, and the row could no longer report its own state. The other is a parameter on `setAlbum`, since the adapter calls that per position anyway. That would make the divider part of what the row displays about the category, when it is really about where the row sits. It would also mean changing a signature the adapter relies on. A separate setter keeps `setAlbum` untouched.

Ordering inside `init` matters. I apply the initial visibility right after `line_split` is assigned and before `setSkinMode` runs. The field initializer has already run by then, because field initializers execute after `super(context)` returns and before the rest of the constructor body, so the flag reads true. I apply it explicitly anyway so the view and the flag agree from the start. That lets the setter safely return early when asked for the state it already has.

Skin changes don't undo the choice. `setSkinMode` only calls `setBackgroundColor` on the divider, and a background colour has no effect on visibility. So a hidden line stays hidden after a switch between day and night, and comes back in the right colour if it is shown again later. I document this on `setSkinMode` and in the class header, so nobody later adds a visibility reset there.

Recycling is the edge case to watch. The adapter keeps rows in `_views` and reuses them. A row hidden for the last position keeps `_dividerVisible` false when it is reused for a middle position, so the adapter has to call the setter on every bind, usually `setDividerVisible(position < getCount() - 1)`. That change belongs in the adapter. The header comment says rows keep the choice so the adapter work isn't forgotten. I leave `clear()` alone. It releases the cover picture and callers rely on that alone, and quietly resetting the divider there would change what an existing call does.

Here are two concrete cases. Take a new row with no further calls: under the present lines the divider is visible, and under the new lines it is still visible and `isDividerVisible()` returns true. Now take a row that gets `setDividerVisible(false)` and then `setSkinMode()` in night mode. Today the first call doesn't exist. With the change the line is `GONE`, takes the night colour in the background without showing, `isDividerVisible()` returns false, and a later `setDividerVisible(true)` brings the line back as visible in the night colour.

A test should pin down several things: the default is visible; hiding sets `GONE` and not `INVISIBLE`; calling `setSkinMode` after hiding leaves the line `GONE`; showing again restores `VISIBLE`; and a repeated call with the same value leaves the view state alone. Keeping the flag and the view in step is what lets the early return in the setter stay correct.

@@ -3,6 +3,9 @@
  * and shows its name, and getTag returns that stored category so list click handlers can read it
  * back. Day or night colours and backgrounds are applied at construction through setSkinMode,
  * which can be called again after a skin change. clear releases the cover picture.
+ * setDividerVisible hides or shows the split line under the row, for example on the last
+ * row of a list; the choice survives later setSkinMode calls, but recycled rows keep it too,
+ * so a binding adapter should set it for every position.
  */
 package cn.galbelor.wread.ui.view;
 
@@ -25,6 +28,8 @@
     private LinearLayout linearItem;
     private CategoryBaseInfo _category;
     private View line_split;
+    // Whether the split line under the row is shown; rows start with it shown.
+    private boolean _dividerVisible = true;
 
     public CategoryListItem(Context context) {
         super(context);
@@ -40,6 +45,9 @@
         categoryName = (TextView) findViewById(R.id.categoryName);
         linearItem = (LinearLayout) findViewById(R.id.linear_item);
         line_split = findViewById(R.id.line_split);
+
+        // Bring the divider in line with the flag, so the setter can skip repeated values.
+        line_split.setVisibility(_dividerVisible ? View.VISIBLE : View.GONE);
 
         // This must follow the lookups, because it sets colours and backgrounds on the name,
         // divider and item views.
@@ -58,11 +66,35 @@
         return _category;
     }
 
+    /**
+     * Shows or hides the split line under this row. A hidden line is collapsed rather than
+     * left as an empty gap. Typically the last row of a list hides it, since nothing follows
+     * it to be separated from.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (_dividerVisible == visible) {
+            return;
+        }
+        _dividerVisible = visible;
+        line_split.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the split line under this row is currently shown.
+     */
+    public boolean isDividerVisible() {
+        return _dividerVisible;
+    }
+
     @Override
     public void clear() {
         viewCategoryCover.clear();
     }
 
+    /**
+     * Applies the day or night colours and backgrounds. Only the divider's colour changes
+     * here; whether it is shown stays as set through setDividerVisible.
+     */
     public void setSkinMode(){
         if (AppInstances.getAppAttriManager().currentSkinIsDayMode()) {
             categoryName.setTextColor(getResources().getColor(R.color.text_color_gray_22));
